When a detail-id load returns an ad with statusAd set, the presenter always holds the video and detail back and shows only the ad. Screens or users that should not see ads need a way to have the content published straight away.

For a detail-id load, the success callback in loadNews stores the whole Triple in detailResult. It then checks the third part. If that ad has getStatusAd() true, only the ad goes to adLiveData, and the video and detail wait until publishDetailResult is called. The presenter has no switch for this. Any caller that wants the content without the ad step has to wait for an ad the view may never show, or call publishDetailResult itself right after loading.

I want a public boolean on the presenter that defaults to true. The view sets it like contentId and detailId before calling loadNews. I will fold it into the existing statusAd check, so the condition becomes adsEnabled && third.getStatusAd(). When it is false, the code takes the branch that already exists for statusAd false: it sets newsLiveData, posts to detailLiveData and calls logNews with the detail's newsId. I prefer this to dropping the ad from the Triple. detailResult should keep the full result, so publishDetailResult still replays the same content. Reusing the existing branch also adds no new publish path.

The exclusive path is unaffected, because it never looks at an ad. With the flag false, adLiveData gets nothing from this load, so logAdsPreload will probably find no ad to log. The only exception is an ad still held from an earlier load with ads enabled. I also need to rewrite the comment above the condition so it names the new case.

Take a result with a video, a detail whose newsId is "42", and an ad whose statusAd is true. With the default of true, only the ad is posted, nothing is logged, and the content sits in detailResult. With the flag set to false, newsLiveData gets the video, detailLiveData gets the detail and logNews runs with "42". The ad is not posted. If statusAd is false, both settings behave the same.

A test should pin down three things for statusAd true with the flag false: adLiveData stays empty, the detail is posted exactly once, and the news is logged once.

@@ -47,6 +47,12 @@
      */
     public String detailId="";
     public String contentId = "";
+    /**
+     * When false, loadNews never holds content back for an ad. A detail-id result is published at
+     * once even if its ad has statusAd set, and that ad is not posted to adLiveData. Defaults to
+     * true, which keeps the ad-first behaviour.
+     */
+    public boolean adsEnabled = true;
     public final LiveEvent<NewsDetailItem> detailLiveData = new LiveEvent<>();
     /**
      * Unlike the LiveEvent streams, this holds the latest video and is assigned with setValue,
@@ -92,10 +98,11 @@
                     detailResult = (Triple) result;
                     AdsPreloadDao third = result == null ? null : result.getThird();
                     if (third != null){
-                        // When statusAd is true, only the ad is posted and the video and detail
-                        // wait in detailResult. With statusAd false, or with no ad at all, both
-                        // are published at once.
-                        if (third.getStatusAd()){
+                        // When statusAd is true and ads are enabled, only the ad is posted and the
+                        // video and detail wait in detailResult. With statusAd false, with ads
+                        // disabled, or with no ad at all, both are published at once. detailResult
+                        // is stored either way, so publishDetailResult can still replay it.
+                        if (adsEnabled && third.getStatusAd()){
                             adLiveData.post(third);
                         } else {
                             NewsContentVideo first = result.getFirst();
